Resetting always plays the full animation: the button slides left, every coin falls, and the button slides back before the board is cleared. Tests and impatient players have no way to clear the board at once. Add an option that resets immediately; the animated reset stays the default.

Right now doResetAction always starts a chain of Swing timers. It calls setGameRunning(false) and starts a timer that calls moveButtonLeft. When that phase ends it calls startCoinsAnimation, then startButtonRightAnimation. The board is only cleared when moveButtonRight reaches its target and calls initializeBoard and enableNextPlayerGUI. Everything after the first call happens later on the event thread. A test that triggers a reset has to wait for several timer phases before the board is empty. A caller that just wants a fresh board has to sit through the slide and the fall.

I want a plain boolean property on ControlButton, on by default, with a setter. When it is off, doResetAction does the final step directly. It stops any phase timer that might still be running, puts x back to XPOS, calls initializeBoard and enableNextPlayerGUI, and repaints. The same calls already end the animated sequence in moveButtonRight, so both paths end in the same state. I could shrink STEP or DELAY instead, but those are public constants, and the tests probably read XPOS next to them. Even a zero delay would still finish asynchronously. A separate branch gives an immediate, deterministic reset and leaves the constants alone.

Edge cases matter. If someone turns animation off while a reset is already running, buttonTimer may be live with x somewhere between 340 and 414. Stopping it and snapping x to XPOS keeps the button drawn where the label bounds are. buttonTimer is null before the first reset, so I check for that. resetPressed still decides whether a reset happens at all; only how it runs changes. The default stays true, so Board's existing doResetAction call and the click path through MyMouseListener behave exactly as today.

Here is an example with a board holding coins. Today doResetAction returns with x still 414 and the coins still in place. Later ticks move x to 384, then 354, then 340, because 354 minus 30 is not greater than 340. The coins fall next, and only at the end is the board cleared. With animation turned off, the same call returns with getNumOfCoins() at 0 and getX() equal to XPOS. A test should check exactly that, with no waiting.

@@ -35,6 +35,8 @@
     MouseAdapter buttonListener;
     Board gameBoard;
     private Timer buttonTimer;
+    /** When false, a reset skips the slide and fall animations and clears the board at once. */
+    private boolean animated = true;
     ActionListener animPerformer;
     
     public ControlButton(Board b) {
@@ -100,7 +102,21 @@
 		}
     }
 
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
 	public void doResetAction() {
+		if(!animated){
+			// Reset at once: drop any running phase timer and put the button back in place.
+			if(buttonTimer != null)
+				buttonTimer.stop();
+			x = XPOS;
+			gameBoard.getBoardData().initializeBoard();//reset ALL game data
+			gameBoard.enableNextPlayerGUI();
+			gameBoard.getGameScreen().repaint();
+			return;
+		}
 		// Turns stay disabled for the whole sequence until enableNextPlayerGUI runs at its end.
 		gameBoard.setGameRunning(false);
 		//Move reset button to the left
